Locking or unlocking the payment mode on the checkout review list has no visible effect on a payment row that is already displayed. The change-payment button stays as it was until the row happens to be rebound, for example by refreshing the whole list. The button should follow the lock state as soon as the state changes, without disturbing anything else in the payment row or the other rows.

`isPaymentLocked` is a plain `var` today, and the only code here that acts on it is the start of `bindPayment`, which sets `btnChangePaymentMode` to `GONE` or `VISIBLE`. Assigning the flag therefore stores a value and tells the RecyclerView nothing. The host has to go through `update`, which swaps the list and calls `notifyDataSetChanged`. That is a heavy step for one button, and a host that forgets it leaves a button on screen that contradicts the lock.

I want the assignment itself to refresh the row, so `isPaymentLocked` gets a setter that calls `notifyItemChanged` for each model whose `viewType` is 19. A plain `notifyItemChanged(index)` would run all of `bindPayment` again, and the default item animator may swap in a different holder for the change animation, which probably costs the user whatever is typed in the row's input fields. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the lock marker, only the button's visibility is set, and the default animator keeps the same holder. Another option is to reach through `paymentItemReviewPaymentModeBinding`, but that field holds the most recently created payment row, which is not necessarily the one on screen.

Take a list whose payment model sits at index 1 and is already bound with the flag at false, so the button is visible. Setting the flag to true currently leaves the button visible until something rebinds index 1. With the setter, index 1 receives the lock payload, `bindPaymentLock` runs on the next layout pass and the button becomes `GONE`. Setting true a second time returns early and notifies nothing. With no payment model in the list, the value is stored and a payment row bound later picks it up, because `bindPayment` calls the same `bindPaymentLock`.

Several cases need care. RecyclerView delivers an empty payload list when a full rebind is due, so the override must pass that case, and any unfamiliar payload, to `super`, which leads to the ordinary bind. The fragment calls `adapterReview.update(list)`, and setting the flag just before that is harmless, since the full refresh supersedes the pending item change. The new restriction is that the flag can no longer be changed while the RecyclerView is computing a layout, because notify calls throw then. I doubt that any caller does so, but it still has to be checked, and the property's comment should say it. The comment in `update` that presents the full rebind as the way `isPaymentLocked` takes effect also has to change.

A test should bind a payment row, type into one of its fields, flip the flag both ways and check that the button follows while the text and the holder instance stay the same. It should also check that assigning the current value sends no notification, that only indexes with view type 19 are notified, and that a row first bound after the flag is set shows the right state.

@@ -62,10 +62,34 @@
      */
     lateinit var paymentItemReviewPaymentModeBinding: ItemReviewPaymentModeBinding
     /**
-     * Read only while a payment row binds, so changing it has no visible effect until that row is
-     * bound again, for example through update.
+     * Hides the change-payment button while true. A new value also reaches a payment row that is
+     * already bound, through a payload that leaves the rest of the row alone. As with any notify
+     * call, it must not be changed while the RecyclerView is computing a layout.
      */
     var isPaymentLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrayList.forEachIndexed { index, model ->
+                if (model.viewType == 19) notifyItemChanged(index, paymentLockPayload)
+            }
+        }
+
+    /**
+     * Marks an item change that concerns only the payment lock.
+     */
+    private val paymentLockPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, so it goes the usual way.
+        if (holder is UpiIdHolder && payloads.isNotEmpty() && payloads.all { it === paymentLockPayload }) {
+            holder.bindPaymentLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -280,8 +304,8 @@
         // passing the adapter's own arrayList would leave it empty.
         arrayList.clear()
         arrayList = adapterList
-        // A full rebind of every row, which is also how isPaymentLocked and other flags read
-        // during binding take effect.
+        // A full rebind of every row, which is also how flags read only during binding take
+        // effect; isPaymentLocked refreshes its own row when it changes.
         this.notifyDataSetChanged()
     }
 
@@ -392,13 +416,19 @@
          */
         private var vpaWatcher: TextWatcher? = null
         private var cvvWatcher: TextWatcher? = null
+
+        /**
+         * Applies the adapter-wide lock flag to the change-payment button and touches nothing else.
+         */
+        fun bindPaymentLock() {
+            itemReviewPaymentModeBinding.btnChangePaymentMode.isVisible = !isPaymentLocked
+        }
+
         fun bindPayment(
             paymentOption: RootPaymentModeInfoView, callbacks: ReviewAdapterCallbacks
         ) {
-            // The change-payment button's visibility is decided again on each bind from the
-            // adapter-wide lock flag.
-            if (isPaymentLocked) itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.GONE
-            else itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.VISIBLE
+            // The change-payment button's visibility is decided again on each bind.
+            bindPaymentLock()
             var paymentItem: String? = null
             val paymentName = paymentOption.rootPaymentMode.name
             var paymentLogo: String? = null
